Pages built on this fragment base can only decide whether the title bar shows before their view is built. A page that wants to hide the bar later, for full-screen content say, or bring it back, has to change the bar's visibility itself. The status bar spacing then stays on the wrong view, so content slides under the status bar, or the returning bar does. Give pages a supported way to show or hide the title bar at any time, with the spacing following it. Pages that never switch the bar must look as they do today.

The choice between a page with a title bar and a page without one rests on `isHasNav`, and the present code reads that flag at two separate moments. `onCreateView` uses it to decide which view gets the status bar margin, and `onActivityCreated` uses it to make `titleBar` visible or gone. After that nothing looks at the flag again, so a page that changes its mind while it is on screen has no complete way to say so.

`titleBar` is a public field, so a subclass can call `setVisibility` on it directly, and that is the obvious workaround. It handles only half of the job. The margin equal to the status bar height was put on exactly one view when the layout was built: on the bar when the bar was meant to show, on the content otherwise. Changing visibility alone leaves that margin where it was.

Take a status bar 66 px high and a bar 132 px high, with `isHasNav` true at creation. The bar has a top margin of 66, so the content, which sits below it, starts at 198. If the page now sets the bar to gone, the bar drops out of the layout and takes its margin with it. The content has a margin of 0, so it starts at 0 and its first 66 px lie behind the status bar. With the new behaviour the margin moves to the content, which starts at 66.

The opposite direction fails too. With `isHasNav` false at creation the content carries the 66 px margin and the bar has none. Making the bar visible by hand puts it at 0, under the status bar, and the content ends up at 132 plus 66, leaving an empty strip of 66 px between the two. After the change the bar starts at 66 and the content follows directly at 198 with no margin of its own, which is the same picture as a page that had its bar from the start.

So the operation I want is a single public method, `setTitleBarVisible`, that records the choice, moves the margin and sets the visibility together. I store the choice in `isHasNav` and do not introduce a second flag. Both lifecycle methods already read that field, so a call made before the view exists simply changes what they find. It also means that when `onActivityCreated` runs again for a cached view, it applies the latest choice and does not snap the bar back to the initial one.

Another approach would be an overridable hook, in the manner of `isNeedMarginTop`, but a hook only answers when the base class asks, and the need here is for the page to act when its own state changes. Always keeping the margin on the root view would also avoid moving it, but then the area behind the status bar would show the root's background and not that of the bar or content. That could alter pages that never switch anything, so I leave the present placement alone.

To move the margin later I need the content view, which today is only a local variable in `onCreateView`. I keep it in a private field, `titleBarContentView`, assigned as soon as the page layout has been inflated. I do not want to go through `mBinding` for it, because a binding can be released while the root view is still cached, whereas this field has the same useful life as `titleBar`. I also avoid a plain name such as `mContentView`, since an inherited field could already be called that.

The margin logic goes into one helper used by both the first build and the later switch. It removes the status bar margin from the view that should not have it and adds it to the one that should. `BarUtils` tags a view once it has added this offset: adding twice has no further effect, and subtracting from an untagged view does nothing. On the first build the subtraction is therefore idle and the result matches the present branches. If `isNeedMarginTop` returns false, the helper leaves both margins alone, just as the current condition does.

I deliberately do not return early when the requested state equals `isHasNav`. A page may have changed the visibility of `titleBar` by hand, in which case the flag and the view disagree, and asking for the bar should still bring it back. Repeated calls are harmless because the margin operations are guarded. I also request a layout pass explicitly, since changing margin values in existing layout params does not by itself guarantee one.

When there is no content view in a base layout, the method records the flag and returns. That covers a call before `onCreateView`, a call from code that runs while the layout is still being assembled, and a page whose `bindBaseLayoutRes` returns -1, which has no bar at all. I test the content view and not `titleBar` because the bar is assigned first, so a present content view implies that both are there.

In `onActivityCreated` I keep to visibility only, through a small helper shared with the new method. Moving margins there as well would change the result for a page that writes `isHasNav` directly between the two lifecycle steps, and nobody asks for that. The runtime choice is not written to saved state either: a recreated fragment starts from its initial flag, and the page probably reapplies its state from its ViewModel. The description of the class at the top should mention that the bar can now be switched afterwards.

A test should build a fragment with the bar shown, hide it, and check that the bar is gone, its margin is back at its starting value and the content's margin equals the status bar height. Showing it again should restore the first state exactly, and hiding twice should not double the margin. Further cases are a call before the view is created, a fragment with `isNeedMarginTop` false whose margins never move, and a fragment without a base layout, where the call must not throw.

@@ -3,7 +3,8 @@
  * TitleBar and places the content below the bar. onCreateView builds the view once and caches it
  * in mRootView; returning -1 from bindBaseLayoutRes inflates the page layout alone and leaves
  * titleBar null. onActivityCreated registers LiveData observers, then sets the bar's visibility,
- * back action and title from inherited flags and the bindTitleRes and bindTitle hooks. ViewModel
+ * back action and title from inherited flags and the bindTitleRes and bindTitle hooks.
+ * setTitleBarVisible shows or hides the bar afterwards and moves the status bar margin. ViewModel
  * providers, the loading dialog and ViewModel teardown follow VmBaseFragment, but the binding is
  * released in onDestroyView.
  */
@@ -77,6 +78,12 @@
      * bindBaseLayoutRes returns -1.
      */
     public TitleBar titleBar;
+
+    /**
+     * Root of the page layout placed below titleBar; cached together with mRootView. Null when
+     * bindBaseLayoutRes returns -1.
+     */
+    private View titleBarContentView;
 
     /**
      * 获取 DataBinding 实例对象
@@ -156,6 +163,7 @@
                     dataBindingConfig.setVariables(mBinding);
                 }
                 View childView = mBinding.getRoot();
+                titleBarContentView = childView;
                 childView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT));
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) childView.getLayoutParams();
@@ -165,15 +173,7 @@
                 childView.setLayoutParams(params);
                 ((RelativeLayout) mRootView).addView(childView);
                 //添加顶部内边距，适用于在activity中直接展示fragment的界面
-                if (isNeedMarginTop()) {
-                    // With the bar shown the margin goes on the bar; with it hidden it goes on the
-                    // content so the content clears the status bar.
-                    if (isHasNav) {
-                        BarUtils.addMarginTopEqualStatusBarHeight(titleBar);
-                    } else {
-                        BarUtils.addMarginTopEqualStatusBarHeight(childView);
-                    }
-                }
+                updateStatusBarMargin();
                 // In onCreateView, only this base-layout path applies status bar styling, once per
                 // view creation.
                 BarUtils.setStatusBarLightMode(getActivity(),isStatusBarLightMode());
@@ -195,11 +195,7 @@
             return;
         }
         // isHasNav, isHasBack and titleBarTitle are inherited fields.
-        if (isHasNav) {
-            titleBar.setVisibility(View.VISIBLE);
-        } else {
-            titleBar.setVisibility(View.GONE);
-        }
+        updateTitleBarVisibility();
         //自定义navName
         if (!StringUtils.isEmpty(titleBarTitle)) {
             // A set titleBarTitle is applied first, so a bindTitleRes id or a non-empty bindTitle
@@ -275,6 +271,47 @@
         loading = null;
     }
 
+    /**
+     * 运行时显示或隐藏标题栏，并同步调整状态栏高度的上边距，需在主线程调用
+     *
+     * @param visible true 显示标题栏，false 隐藏标题栏
+     */
+    public void setTitleBarVisible(boolean visible) {
+        // Kept in the inherited flag, so a call made before the view exists is picked up by
+        // onCreateView and onActivityCreated, and a later onActivityCreated keeps the choice.
+        isHasNav = visible;
+        // The base layout is not built yet, or bindBaseLayoutRes returned -1.
+        if (titleBarContentView == null) {
+            return;
+        }
+        updateStatusBarMargin();
+        updateTitleBarVisibility();
+        // The margins are changed in place, so a layout pass is requested explicitly.
+        titleBarContentView.requestLayout();
+    }
+
+    /**
+     * 根据 isHasNav 设置标题栏是否可见
+     */
+    private void updateTitleBarVisibility() {
+        titleBar.setVisibility(isHasNav ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 根据 isHasNav 将状态栏高度的上边距设置到标题栏或内容布局
+     */
+    private void updateStatusBarMargin() {
+        if (!isNeedMarginTop()) {
+            return;
+        }
+        // With the bar shown the margin goes on the bar; with it hidden it goes on the content so
+        // the content clears the status bar. BarUtils tags the view, so neither call applies twice.
+        View marginView = isHasNav ? titleBar : titleBarContentView;
+        View otherView = isHasNav ? titleBarContentView : titleBar;
+        BarUtils.subtractMarginTopEqualStatusBarHeight(otherView);
+        BarUtils.addMarginTopEqualStatusBarHeight(marginView);
+    }
+
     protected void showLoading() {
         if (loading == null) {
             // The dialog is tied to the activity current at first use and is not cancelable, so
